The feed test claims more than it checks. It looks at the first two rows and the very last one, so a post repeated or lost where the second page joins the first goes unnoticed as long as the total is right. It never has a post that should be left out of the feed. The case of a failing next page only makes the session invalid once the list already stands at its end, so probably nothing is refused. Please make these checks real: every post in its place across both pages, an unshared answer of an unfollowed user kept out, and a refused page leaving the loaded posts alone.

The feed test makes 31 answers by a followed author plus one share, opens the list and scrolls through it. What it checks about order is thin. It compares child 0 with the shared answer, child 1 with Reply #31, and after the second page has arrived it waits until Reply #01 sits at adapter position 31. Everything between positions 1 and 31 is covered only by the item count of 32.

That matters because the interesting place in a paged list is the seam. The first page fills positions 0 to 29 and the second brings positions 30 and 31. Suppose the second page starts one post too early and brings Reply #03 and Reply #01, with Reply #02 lost. The count is 32 and Reply #01 is at 31, so the present lines are satisfied, although one answer is shown twice and another not at all.

I want the test to walk the list. Position 0 is the share, so an answer at position p must be number 32 minus p: Reply #31 at 1, Reply #03 at 29, Reply #02 at 30, Reply #01 at 31. With the faulty seam above, the walk reaches position 30, looks for Reply #02 and never finds it there, so the test fails. With a correct feed each step settles as soon as the row is laid out, and the final step is the very check that stands there today, so nothing is given up.

The second gap is about who appears in the feed. The comment in the setup says the other user's answer can reach the reader only through the author's share, but that user has just one answer, and it is shared. A feed that ignores follows altogether gives the same list. A second answer by the same user that nobody shares is what separates the two cases.

Where that answer is made decides how well it catches a fault. If it comes first it is the oldest post, and a wrong feed hides it at the bottom of the second page. I make it after the 31 replies and just before the share, so a feed that ignores follows puts it at position 1 and pushes Reply #31 to position 2. The existing comparison of child 1 then fails, and I also assert outright that its text is not on the screen, which says plainly what is meant. With a correct feed the total stays at 32, so the counts already in the test keep their values.

The third gap is the failing page. The present code scrolls to 31, waits for Reply #01 to be there, and only then stores the unknown session key. It settles and puts the real key back without touching the list in between. A request for a further page probably goes out on the scroll itself, with the key that is valid at that moment. So the stretch with the bad key most likely sees no request, and the comment about a next page that fails describes something that does not happen.

The smallest remedy is to store the unknown key before the walk rather than after it. Whatever the list asks for while it moves from position 1 to position 31 is then refused, and after settling I assert that the adapter still holds 32 items before the real key returns. The trip to a post and back that follows stays as it is. I still cannot be sure that a feed whose second page has only 2 posts asks for a third one, since the app may well take a short page as the end. This part is therefore a better guard than today's, but not proof on its own.

For proof I want a page that certainly exists to be refused, and that deserves a test of its own. It makes 31 answers and no share, so the first page holds 30 posts from Reply #31 down to Reply #02, and Reply #01 alone is left for the second. The unknown key is stored before scrolling to position 29. That same scroll is what fetches the second page in the longer test, so a request is expected here too, and this time it is refused.

After settling, the new test expects 30 items still, Reply #02 still at position 29, and Reply #31 at position 0 after scrolling back up. If a failed page clears the list, the count becomes 0 and the first assertion fails. If the refusal is somehow not in force and the second page loads, the count becomes 31 and it fails as well, so the number 30 pins both sides. Waiting with settle is right here because there is no condition to wait for when nothing should change.

I considered also checking that the refused page shows an error message and can be loaded again afterwards. I leave both out. How the app reports a failed page, as opposed to a failed first load, would have to be checked in the app first, and an assertion built on a guess would pin the wrong thing. Splitting the long test into several is another option, but its steps build on one another and on the same 32 posts, so splitting would mostly repeat the setup.

One detail of the walk needs care. Going from position 29 back to position 1 is a long jump, and the wanted row is certainly not laid out at the moment the scroll is requested. I do not want to depend on how the row lookup behaves when it finds nothing, so I let the main thread go idle once after each scroll before looking. The idle helper is already imported for settle. The two-digit numbering of the replies keeps a lookup for one reply from matching another.

The remaining work is small. The assertion that a text is absent needs one more import from the assertion library the test already uses. The opening comment should say that every post is checked in its place and that a refused next page is covered, and the comment on follows should speak of two answers of which only the shared one may appear. No app code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the feed list of MainActivity against the stub server: which posts it shows and in what
- * order, paging at 30 items, and what failing requests do. Users, follows and posts are first made
+ * order, paging at 30 items with every post once and in its place, and what failing requests do,
+ * those for a next page included. Users, follows and posts are first made
  * through the stub API, then the app is launched as the reader. The list is awaited with idleUntil
  * when there is a condition to wait for, and with settle when there is none.
  */
@@ -19,6 +20,7 @@
 import com.fennovio.curiousapp.withText
 import com.fennovio.curiousapp.service.SharedPreferencesService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,8 @@
         val readerKey = signIn(reader)
         val authorKey = signIn(author)
         val otherKey = signIn(other)
-        // The reader follows only the author, so the other user's answer can reach the feed only
-        // through the author's share.
+        // The reader follows only the author, so of the other user's two answers only the one that
+        // the author shares can reach the feed.
         call(readerKey, "POST", "profile/follow/create", "username" to author)
         val borrowed = answeredQuestion(readerKey, otherKey, other, "Asked elsewhere", "Answer of someone not followed")
         // There are 31 answers, one more than a page, so the feed has a second page. %02d keeps
@@ -43,6 +45,9 @@
         for (n in 1..31) {
             answeredQuestion(readerKey, authorKey, author, "Question $n", "Reply #%02d".format(n))
         }
+        // Nobody shares this one. It is newer than every reply, so a feed that ignored follows would
+        // show it on the first page, between the share and Reply #31.
+        answeredQuestion(readerKey, otherKey, other, "Asked elsewhere again", "Answer nobody shared")
         // The share is made last, so it is the newest post and the feed shows it above Reply #31.
         call(authorKey, "POST", "post/share", "id" to borrowed, "curiouscat" to "true", "twitter" to "false", "facebook" to "false")
 
@@ -54,6 +59,7 @@
         assertSame(list.getChildAt(0), list.row("Answer of someone not followed"))
         assertSame(list.getChildAt(0), list.row(main.getString(R.string.shared_by) + " " + author))
         assertSame(list.getChildAt(1), list.row("Reply #31"))
+        assertFalse(showsText(main, "Answer nobody shared"))
         // Only the first page is loaded: 30 of the 32 posts (31 answers plus the share).
         assertEquals(30, list.adapter!!.itemCount)
 
@@ -61,16 +67,24 @@
         list.scrollToPosition(29)
         // Scrolling to the last item of the first page makes the feed fetch the remaining 2.
         idleUntil { list.adapter!!.itemCount == 32 }
-        list.scrollToPosition(31)
-        // The oldest answer ends up last, at adapter position 31.
-        idleUntil { list.row("Reply #01").let { list.getChildAdapterPosition(it) == 31 } }
 
         // A next page that fails keeps the pages loaded, so the feed still holds all 32 when it
         // comes back from a post
         val preferences = SharedPreferencesService(RuntimeEnvironment.getApplication())
         // The stub refuses an unknown key, so requests made before the real key is restored fail.
+        // It is set before the list moves, so that a page asked for at the end is refused too.
         preferences.sessionKey = "unknown-session"
+        // The share is at adapter position 0 and the replies follow it, newest first. Walking over
+        // all of them finds a post repeated or lost where the second page begins, at position 30.
+        // The oldest answer ends up last, at position 31.
+        for (position in 1..31) {
+            val reply = "Reply #%02d".format(32 - position)
+            list.scrollToPosition(position)
+            idle()
+            idleUntil { list.row(reply).let { list.getChildAdapterPosition(it) == position } }
+        }
         settle()
+        assertEquals(32, list.adapter!!.itemCount)
         preferences.sessionKey = readerKey
         list.row("Reply #01").performClick()
         idleUntil { main.shown() is PostFragment }
@@ -85,6 +99,35 @@
     private fun settle() = repeat(50) {
         idle()
         Thread.sleep(20)
+    }
+
+    @Test
+    fun keepsTheFirstPageWhenTheSecondIsRefused() {
+        val reader = uniqueName("pagereader")
+        val author = uniqueName("pageauthor")
+        val readerKey = signIn(reader)
+        val authorKey = signIn(author)
+        call(readerKey, "POST", "profile/follow/create", "username" to author)
+        // The first page holds Reply #31 down to Reply #02, which leaves Reply #01 for the second.
+        for (n in 1..31) {
+            answeredQuestion(readerKey, authorKey, author, "Question $n", "Reply #%02d".format(n))
+        }
+        val main = launchMain(readerKey, reader)
+        val list = main.findViewById<RecyclerView>(R.id.posts_rv)
+        idleUntil { list.childCount > 1 }
+        assertEquals(30, list.adapter!!.itemCount)
+
+        // Reaching the end asks for the second page, which the server refuses for an unknown key
+        val preferences = SharedPreferencesService(RuntimeEnvironment.getApplication())
+        preferences.sessionKey = "unknown-session"
+        list.scrollToPosition(29)
+        settle()
+        // Nothing is added and nothing is lost, at either end of the first page.
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(29, list.getChildAdapterPosition(list.row("Reply #02")))
+        list.scrollToPosition(0)
+        idle()
+        idleUntil { list.row("Reply #31").let { list.getChildAdapterPosition(it) == 0 } }
     }
 
     @Test
